Once the booking screen is open, the start date and time can only change through the two pickers. Other code cannot set a new start moment, for example to restore or reset a booking, without building a new handler. It should be able to replace the start moment and have both texts follow.

Today the start moment lives in the private `calendar`. The constructor sets it once with `calendar.setTime(date)`. After that, only the date picker callback and `onTimePick` write to it, and each writes only some fields. `getDate` and `getStartTime` read from it, but nothing lets a caller put a whole new `Date` in. The activity creates the handler with `new BookingPickersHandler(this, date, this, dateFormatter)` and then calls `init()`. To move the booking to another moment, it would have to build a second handler and call `init` again, which sets the click listeners on the same views a second time.

I want a public `setDate(Date)` that mirrors `getDate`. It calls `calendar.setTime(date)`, the same call the constructor uses, and then refreshes the text through the existing `fillDateText` and `fillTimeText`. I could instead route the value through the picker paths, using `onTimePick` plus a date-setting step. That would split the date into fields and fire the listener twice, once from `onTimePick` and once from the date path. It would also keep the old seconds and milliseconds, because only some fields would be written.

The texts can only be filled after `init` has found the views. Before that, `datePicker` and `timePicker` are still null. So `setDate` refreshes the texts only when both are non-null. If it is called before `init`, it only stores the value, and `init` then fills the texts from it. `setDate` does not call the listener. The caller made the change itself, and the activity probably implements the listener itself, so a notification could loop back into it.

The header comment lists the ways the calendar changes, so it needs a sentence about the new path. A test should check that after `setDate`, `getDate` returns exactly the given moment, including seconds. It should also check that `getStartTime` follows, and that the listener is never called. For example, a handler built with 10 May 09:30 and then given 12 May 14:00 returns 12 May 14:00 from `getDate` and 14:00 from `getStartTime`, and both views show the new values. Today the same handler can only be moved to that moment through a dialog.

@@ -4,7 +4,8 @@
  * before any click. A date pick updates year, month and day in place, refreshes the date text and
  * reports onStartDateChanged. The time dialog only receives the calendar as arguments; the picked
  * time comes back through onTimePick, which updates the calendar and the time text and reports
- * onStartTimeChanged.
+ * onStartTimeChanged. setDate replaces the whole moment from outside; it refreshes both texts once
+ * init has run and reports nothing to the listener.
  */
 package io.upnext.wms.ui.booking.create;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Replaces the whole start moment, date and time, for example when a booking is restored or
+     * reset. The texts are refreshed once init has found the views; before that, init fills them
+     * from the new value. The listener is not told, since the caller made the change itself.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        if (datePicker != null && timePicker != null) {
+            fillDateText();
+            fillTimeText();
+        }
+    }
+
+    /**
      * Reads HOUR_OF_DAY, so the hour is 0–23 however onTimePick set it.
      */
     public HourWithMinutes getStartTime() {
